The letter index only highlights a letter while a finger is on it. Once the finger lifts, or when the user simply scrolls the speaker list, nothing in the strip shows which group is currently at the top. The activity should be able to tell the index which word is current so it stays highlighted. That marking must not fire the scroll callback, and a touch must still take precedence.

Today the only state that picks the highlight colour in onDraw is touchIndex. It is -1 until a slot is touched and goes back to -1 on ACTION_UP or ACTION_CANCEL. So the strip is all grey except during a drag. The speaker list scrolls on its own and also scrolls when wordsChange is called, yet the strip never reflects where the list stands. The activity already holds the IndexView and already reads and replaces its words, so it is the natural place to push the current section back in.

One option is to reuse touchIndex and let the activity set it. But touchIndex also drives the "report only when entering a new slot" check in onTouchEvent. Setting it from outside would suppress the first callback when the user touches that same slot, and the next lift would clear it anyway. Storing the selection as an int index has its own problem: setWords swaps the list without resetting anything, so a stored index could point at a different letter afterwards. I will therefore keep a separate currentWord field holding the text itself and resolve it against the live list each time onDraw runs. If the word is no longer in the list, nothing is highlighted, which is the honest result.

The drawing rule is simple. While touchIndex is not -1, only the touched slot is highlighted, exactly as now. Otherwise a word equal to currentWord gets the style colour. A public setCurrentWord sets the word and invalidates, and it returns early when the value has not changed. That matters because the activity will probably call it from a scroll listener on every scroll step. Passing null clears the mark. The setter never calls the listener, since the highlight follows the list and must not scroll it back. The touch path stays as it is, so wordsChange still fires once per newly entered slot and the DropView still shows and hides as before. The Javadoc on touchIndex currently says -1 means no word is drawn in the highlight colour. With this change that is no longer true, so the comment has to change too.

Take the words A to Z with currentWord "C". With no finger down, the old code draws every letter grey. The new code draws C, slot 2, in the style colour. Now a finger lands at y 250 in a 520 px view, which is slot 12. Both versions highlight only M, because the touch wins over the current word. After lift the old code returns to all grey, while the new code shows C again until the activity sets another word. If setWords then drops C from the list, nothing is highlighted and nothing fails. If setCurrentWord is never called, currentWord stays null, which matches no word, so the behaviour is identical to today.

A test should check four things: the highlight during a touch, the return to the current word after ACTION_UP, that setCurrentWord never triggers wordsChange, and that the current word survives a setWords call that reorders the list.

@@ -24,9 +24,13 @@
      */
     private List<String> words = new ArrayList<>();
     /**
-     * -1 means no slot is touched, so no word is drawn in the highlight colour.
+     * -1 means no slot is touched; the current word, if set, is then drawn in the highlight colour.
      */
     private int touchIndex = -1;
+    /**
+     * The word marked from outside, kept as text so it still matches after setWords changes the list.
+     */
+    private String currentWord;
     private DropView dropView;
     private OnWordsChangeListener listener;
 
@@ -58,6 +62,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the word whose group is at the top of the list, so it stays highlighted while no slot
+     * is touched. Passing null, or a word not in the list, clears the mark. The listener is not
+     * called.
+     */
+    public void setCurrentWord(String word) {
+        if (word == null ? currentWord == null : word.equals(currentWord)) return;
+        currentWord = word;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (words.isEmpty()) return;
@@ -66,7 +81,10 @@
         float slot = (float) getHeight() / words.size();
         paint.setTextSize(Math.min(slot * 0.7f, getWidth() * 0.7f));
         for (int i = 0; i < words.size(); i++) {
-            paint.setColor(i == touchIndex ? UIUtils.getStyleColor(getContext()) : 0xFF888888);
+            // While a finger is down the touched slot wins; otherwise the current word, if any,
+            // keeps the highlight.
+            boolean highlighted = touchIndex != -1 ? i == touchIndex : words.get(i).equals(currentWord);
+            paint.setColor(highlighted ? UIUtils.getStyleColor(getContext()) : 0xFF888888);
             // Subtracting half of ascent plus descent puts the text's vertical middle at the slot
             // centre.
             float y = slot * i + slot / 2 - (paint.descent() + paint.ascent()) / 2;
